The after-ad VIP offer dialog loses its countdown in two cases. If it is closed and shown again, the digits stay frozen and it never closes by itself. If the offer is already over when it is shown, it can open with no running clock. The time passed in should count from the moment the dialog is created, so reopening continues with what is left. Showing an expired offer should open nothing and ask for no ad container. Listeners should also be able to learn that time ran out, without existing listeners having to change.

The countdown starts in initData, which builds a CountDownTimer from the full remainTime and starts it. dismiss cancels that timer and sets the field to null. Nothing in show touches the timer: it calls super.show, logs, and hands binding.nativeAdView to the listener. So the clock belongs to the dialog's setup, while the thing it measures, a dialog on screen with an offer running out, belongs to show and dismiss.

initData is probably run once by the base class, when the dialog is first created. If so, a second show after a dismiss finds countDownTimer null and nobody to start it. Take a remainTime of 60000, closed after 20 seconds and shown again 10 seconds later. At present the fields keep the digits of the last tick, roughly 40 seconds, no timer runs, and the dialog stays until the user closes it. What I want there is a countdown going on from about 30000 milliseconds.

The second case is a remainTime of 0 or less. CountDownTimer.start calls onFinish synchronously for such a value, so dismiss runs inside initData. If that happens during creation, as I expect, the window is not up yet and the platform's dismiss has nothing to close. show then carries on and opens the window, with the timer already finished and gone. The user gets an offer that is over, with whatever digits the layout holds, and it does not go away.

Both cases have one cause: the remaining time is treated as a duration that starts whenever setup happens to run. I prefer to turn it into a fixed end moment when the dialog is constructed, and to derive what is left from the clock each time it is needed. The clock is SystemClock.elapsedRealtime, which is monotonic and includes sleep, and which CountDownTimer itself relies on. Wall time would let a changed device clock stretch or cut the offer.

A smaller fix would be to call the existing startTimer again from show. That restarts the full remainTime on every opening, so a user could hold an offer open forever by closing and reopening it. Remembering the last millisUntilFinished on dismiss is no better, because the offer would then pause while the dialog is closed. A fixed end has neither problem and needs one value.

Counting from construction has a consequence that callers can notice: a dialog built early and shown later has less time on it than today. I think that is the honest reading of a parameter called remainTime. The comic details activity builds the dialog, sets the listener and shows it in a single expression, so for that caller the difference is only the moment between constructor and show.

With the end fixed, show can decide before anything opens. If nothing is left it skips super.show and skips onShow, since loading an ad into a container nobody will see is waste. A silent return would leave the owner guessing, though, and today the ordinary expiry is silent too: onFinish only dismisses. So the listener gains a callback for running out of time, used by both paths. The comic screen already has a class implementing IClickListener, so the new method needs an empty default body, and that class keeps compiling as it is.

The expiry path notifies first and dismisses second, the same order in which the close button calls onClose and then dismiss. For an offer that is over before show, dismiss then runs on a dialog that never opened. The platform treats that as a no-op and the cancel in dismiss is null-safe, so I only need the comment there to mention this case. Running dismiss there also helps if show is called on an open dialog just as the time ends: the pending timer is cancelled, so its finish cannot notify a second time.

Order inside show matters. I start the timer after super.show, so a window that fails to open leaves no timer ticking behind it. I also put it after onShow, because opening the dialog and preparing the ad may use up a very short offer, and a listener should never hear about expiry before it hears about showing. Since onShow is foreign code that may close the dialog, the timer starts only if isShowing still holds. startTimer checks the time left once more for that short window and goes down the same expiry path.

Starting later raises one display question. The first onTick arrives through the message queue, so the first frame could be drawn with old or placeholder digits, which is most visible on a reopening. I therefore fill the three fields directly before starting the timer, through the same code that the tick uses. That code keeps the call to TimeUtil.checkTime, the split on the colon and the three assignments, so the text format does not change. It also keeps the assumption of at least three parts, and the comment about it moves along. It is only given positive values, as onTick is today.

Calling show on a dialog that is already open still calls onShow again, as it does at present. Now it would also create a timer, so startTimer cancels any earlier one first; otherwise two timers would write the same fields and dismiss could only reach the newer one. initData has no work left once the timer moves, and its override only calls super besides, so it can go.

Tests should pin down four things. A dialog with 60000 that is closed and reopened after some time shows less than before and still closes itself. A dialog with 0 never reports isShowing, does not call onShow, and calls the expiry callback once. A normal run to the end calls that callback once and closes the window. A dismiss before the end never calls it. The existing comic details test waits for this dialog to appear, so it is worth checking that the remaining time it sets up is positive.

@@ -1,6 +1,9 @@
 /*
- * Dialog that counts down remainTime milliseconds in separate hour, minute and second fields and
- * closes itself when the time runs out. Tapping the animated button sets MainActivity.goVip,
+ * Dialog that counts down remainTime milliseconds in separate hour, minute and second fields. The
+ * time runs from construction, not from show, so a dialog that is closed and shown again goes on
+ * with what is left. When the time runs out the dialog notifies onExpired and closes itself; a
+ * show after that notifies onExpired instead of opening.
+ * Tapping the animated button sets MainActivity.goVip,
  * starts MainActivity, notifies onClick and dismisses; tapping close notifies onClose and
  * dismisses. show hands the native ad container to onShow, so setListener has to be called before
  * show for the listener to receive it. Every path that closes the dialog goes through dismiss,
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.R
@@ -30,6 +34,9 @@
 ){
     private var listener: IClickListener? = null
     private var countDownTimer: CountDownTimer? = null
+
+    // Fixed end of the offer on the monotonic clock, so closing the dialog does not pause it.
+    private val endTime = SystemClock.elapsedRealtime() + remainTime
 
     override fun getViewBinding(inflater: LayoutInflater): DialogCouponAfterIntersBinding {
         return DialogCouponAfterIntersBinding.inflate(inflater)
@@ -60,42 +67,75 @@
         frameAnimation?.start()
     }
 
-    override fun initData() {
-        super.initData()
-        startTimer()
+    private fun timeLeft(): Long {
+        return endTime - SystemClock.elapsedRealtime()
     }
 
     private fun startTimer() {
-        // Ticks every 1000 ms. The split expects checkTime to return at least three
-        // colon-separated parts; with fewer, the index on times[2] throws.
-        countDownTimer = object : CountDownTimer(remainTime, 1000) {
+        // show may be called while the dialog is already open, so an earlier timer is stopped
+        // before a new one takes its place.
+        countDownTimer?.cancel()
+        val left = timeLeft()
+        if (left <= 0) {
+            expire()
+            return
+        }
+        // The first tick only arrives through the message queue. Filling the fields here keeps
+        // old digits off the first frame.
+        updateTime(left)
+        // Ticks every 1000 ms.
+        countDownTimer = object : CountDownTimer(left, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val times = TimeUtil.checkTime(millisUntilFinished).split(":")
-                binding.timeHour.text = times[0]
-                binding.timeMinute.text = times[1]
-                binding.timeSecond.text = times[2]
+                updateTime(millisUntilFinished)
             }
 
             // When the time runs out the dialog closes, and dismiss then clears the finished
             // timer.
             override fun onFinish() {
-                dismiss()
+                expire()
             }
         }
         countDownTimer!!.start()
     }
 
+    private fun updateTime(millis: Long) {
+        // The split expects checkTime to return at least three colon-separated parts; with
+        // fewer, the index on times[2] throws.
+        val times = TimeUtil.checkTime(millis).split(":")
+        binding.timeHour.text = times[0]
+        binding.timeMinute.text = times[1]
+        binding.timeSecond.text = times[2]
+    }
+
+    // Notifies before closing, in the same order as the close button does.
+    private fun expire() {
+        listener?.onExpired()
+        dismiss()
+    }
+
     override fun show() {
+        // An offer that is already over has nothing to count down, so its window is not opened
+        // and no ad container is handed out.
+        if (timeLeft() <= 0) {
+            expire()
+            return
+        }
         super.show()
         LogUtil.d("vipDialog show -> ")
         // Called after super.show, so the ad container is already part of a showing window.
         listener?.onShow(binding.nativeAdView)
+        // Last, so that onShow always comes before onExpired, and only while the dialog is still
+        // open, since onShow may have closed it.
+        if (isShowing) {
+            startTimer()
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
         // Cancelling is null-safe, so dismiss can run more than once, for example after a button
-        // tap and again from a pending finish.
+        // tap and again from a pending finish, or with no timer at all, as it does when the offer
+        // is already over at show.
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -104,5 +144,9 @@
         fun onShow(feedContainer: ViewGroup?)
         fun onClick()
         fun onClose()
+
+        // The time ran out, either while the dialog was open or before show. Optional, so
+        // listeners that do not care need not implement it.
+        fun onExpired() {}
     }
 }
